The target search used when a player tries to lock onto an entity reports "nothing found" by returning null. The caller has to learn this from a comment, and then tests null, the player itself and the module's own orb in one combined condition. The search also tracks its nearest hit by hand through a null entity and a maximum-value sentinel. Make the absence of a target explicit in what the search returns, and make the nearest-hit choice read as one. Which entity gets locked, the messages and the use results must stay as they are.

The awkwardness starts with what findTarget promises. Its return type is a plain Entity, yet it hands back null when the eye-to-end segment crosses nothing. The only warning is a comment at the call site. Nothing in the signature pushes a caller to deal with the empty case, and a second caller could easily miss it. The file already works with Optional inside that method, because clip returns one, so the same type for the overall answer fits in naturally.

The loop has the same flavour. It starts with a null best entity and a bestDistance of Double.MAX_VALUE, unpacks each clip result with isPresent and get, and updates two variables that must always move together. What it means is short: of all candidates the sight line hits, take the one with the smallest squared distance. The reader has to reconstruct that from three nested levels. I want the code to say it directly.

My plan is to turn each candidate into an optional hit, which is the entity paired with its squared distance, then take the minimum by that distance and map back to the entity. The pairing needs a small private record, because the comparison needs the distance while the result needs only the entity. Recomputing the clip inside a comparator would avoid the record, but it would repeat geometry work and hide the fact that some candidates have no hit at all. Keeping the loop and wrapping best in Optional.ofNullable at the end would repair the signature, but it would leave the sentinel bookkeeping, which is half of the problem.

In the caller, the combined condition mixes three things. The null test becomes the empty case. The target == player test can go, because the predicate passed to getEntities already demands entity != player, so the search can never return the player. I keep that predicate exactly as it is, so the exclusion stays in one place. The orb test is a real rule and becomes a filter on the search result.

Where that filter sits matters. Moving the orb test into the search predicate looks tidy, but it would change behaviour. Take an orb hit at 3 blocks and a zombie hit at 7. Today the squared distances are 9 and 49, best is the orb, the condition is true, and the player gets the no_target message with a failed result. With the orb excluded during the search, the zombie would be locked instead. Filtering after the minimum has been chosen gives the orb first and then an empty result, so the same message and the same failure follow. I will say this in the comment, since it is the step somebody is most likely to "simplify" later.

For the ordinary case, take two pickable entities hit at 4 and 9 blocks. The present loop compares 16 and 81 and returns the nearer entity, whichever order they arrive in. The new form builds two hits with distances 16 and 81, and the minimum is again the one at 16. With no candidates, or with candidates whose grown boxes miss the segment, the present method returns null; the new one returns an empty Optional, and the caller takes the same failure branch.

Ties deserve a look. The loop uses a strict less-than, so when two hits have equal distance the first one listed stays. Stream.min on a sequential ordered stream also keeps the earlier element when the comparator reports equality, so the choice does not shift. The sentinel never has a visible effect either: hits lie on a segment of 18 blocks, so the squared distance stays around 324 at most, far below Double.MAX_VALUE.

The numbers that shape the search stay put: the 18.0D reach passed by the caller, the 1.5D growth of the search box and the 0.25D growth of each candidate box. After the failure branch the caller takes the entity out of the Optional into a local named target. The lambda that writes the stack data can therefore go on using the same name, and the local is still effectively final. The method is private, so the changed return type reaches nobody outside the class. The orb entity's own code reads the stored data through the static data method, which has no part in this.

The imports need Comparator beside Optional. The two comments that describe the null return and the nearest-hit rule have to follow the code. The call-site comment should speak of an empty result, and the method's documentation should say when it is empty and what happens on a tie.

A test should pin the selection rather than the style: nothing in sight fails, the nearer of two entities is locked, an orb in front of another entity fails instead of locking what stands behind it, and a failed use leaves an earlier lock untouched. These probably need a game test with a real level, since the search depends on entity boxes and the player's look direction.

@@ -9,6 +9,7 @@
 
 import cn.ixvemex.generated.generatedmod.OmegaModule;
 
+import java.util.Comparator;
 import java.util.Optional;
 
 import net.minecraft.core.component.DataComponents;
@@ -27,6 +28,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class OmegaCoreItem extends Item {
+    /**
+     * An entity crossed by the sight line, with the squared distance from the eye to the point
+     * where the line meets its grown box.
+     */
+    private record SightHit(Entity entity, double distanceSqr) {
+    }
+
     public OmegaCoreItem(Properties properties) {
         super(properties);
     }
@@ -40,15 +48,18 @@
             return InteractionResultHolder.success(stack);
         }
 
-        // Returns null when the sight line crosses no entity within 18 blocks.
-        Entity target = findTarget(level, player, 18.0D);
-        // Orb entities from this module can never be locked. On a failed use the stack's earlier
-        // lock data stays as it was.
-        if (target == null || target == player || target.getType() == OmegaModule.OMEGA_ORB.get()) {
+        // Empty when the sight line crosses no entity within 18 blocks. Orb entities from this
+        // module can never be locked: when the nearest hit is an orb the use fails, and the search
+        // does not go on to whatever stands behind it.
+        Optional<Entity> found = findTarget(level, player, 18.0D)
+                .filter(entity -> entity.getType() != OmegaModule.OMEGA_ORB.get());
+        // On a failed use the stack's earlier lock data stays as it was.
+        if (found.isEmpty()) {
             player.displayClientMessage(Component.translatable("message.generated_mod.no_target"), true);
             return InteractionResultHolder.fail(stack);
         }
 
+        Entity target = found.get();
         // Each successful use overwrites the earlier lock's keys, and an old TargetPlayer key
         // is removed when the new target is not a player.
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
@@ -74,25 +85,26 @@
      * Sweeps the player's box along the look vector and grows it by 1.5 to gather candidates. Each
      * candidate's box, grown by 0.25, is clipped against the eye-to-end segment, and the nearest
      * hit by squared distance wins. Example: hits at 4 and 9 blocks give 16 and 81, so the entity
-     * at 4 is returned.
+     * at 4 is returned. On a tie the candidate listed first wins. The result is empty when the
+     * segment hits no candidate.
      */
-    private static Entity findTarget(Level level, Player player, double distance) {
+    private static Optional<Entity> findTarget(Level level, Player player, double distance) {
         Vec3 eye = player.getEyePosition();
         Vec3 end = eye.add(player.getLookAngle().scale(distance));
         AABB search = player.getBoundingBox().expandTowards(player.getLookAngle().scale(distance)).inflate(1.5D);
-        Entity best = null;
-        double bestDistance = Double.MAX_VALUE;
-        for (Entity candidate : level.getEntities(player, search, entity -> entity.isPickable() && entity != player)) {
-            Optional<Vec3> hit = candidate.getBoundingBox().inflate(0.25D).clip(eye, end);
-            if (hit.isPresent()) {
-                double candidateDistance = eye.distanceToSqr(hit.get());
-                if (candidateDistance < bestDistance) {
-                    bestDistance = candidateDistance;
-                    best = candidate;
-                }
-            }
-        }
-        return best;
+        return level.getEntities(player, search, entity -> entity.isPickable() && entity != player).stream()
+                .flatMap(candidate -> sightHit(candidate, eye, end).stream())
+                .min(Comparator.comparingDouble(SightHit::distanceSqr))
+                .map(SightHit::entity);
+    }
+
+    /**
+     * Clips one candidate's box, grown by 0.25, against the eye-to-end segment. The result is empty
+     * when the segment misses the box.
+     */
+    private static Optional<SightHit> sightHit(Entity candidate, Vec3 eye, Vec3 end) {
+        return candidate.getBoundingBox().inflate(0.25D).clip(eye, end)
+                .map(point -> new SightHit(candidate, eye.distanceToSqr(point)));
     }
 
     /**
